The parcelling code for an article spells out its null handling by hand for every nullable value that is not a string. The same 0-or-1 presence marker is written in five separate if/else blocks and decoded in five separate conditions, which do not even test it the same way round. One slip there shifts every later field without a compile error. Please rewrite this part so that the presence rule is stated once for writing and once for reading, and each field takes one short step on each side. The parcel layout and the restored values must stay exactly as they are.

A Parcel is an untagged sequence of values, so the reader has to consume exactly what the writer produced, in the same order. In writeToParcel, five values can be null and are not strings: notify, tax, productMargin, the nullable Boolean written after skuArticleId, and price. Each has its own if/else block that writes Int 0 for null, or Int 1 followed by the value. The rule is the same in all five blocks, but only comments say so, and a reader has to compare the blocks to confirm it.

The reading side repeats the rule five more times, and in two forms. Four constructor arguments test readInt() == 0 and return null in the first branch, while the price argument tests readInt() != 0 and returns null in the else branch. Both forms are correct today. The risk is that someone copies one of them for a new field, inverts the test and gets code that still compiles.

Such a mistake is expensive because it does not stay with one field. If a presence marker is written but not read, or is read at the wrong point, every later read starts at the wrong position. The symptom would then probably be a strange string or a wrong price several fields further on. That is why I want the marker and its value to be handled together, by code that cannot do one without the other.

I therefore add a pair of private extension functions on Parcel, writeNullable and readNullable. writeNullable takes the value and a lambda that writes it when it is not null. It always writes the marker first and calls the lambda only for a non-null value. readNullable reads the marker and calls its lambda only when the marker says that a value follows. A field then needs one line in the writer and one line in the Creator, and the marker cannot be forgotten on one side alone as long as both lines use the pair.

Beneath them I put a smaller pair, writeFlag and readFlag, which hold the encoding of a Boolean as an Int: 1 for true, 0 for false, and any non-zero value read back as true. The presence marker has this encoding, and so do isArticleSelected and the contents of the two nullable Booleans. With this pair, the expression that turns a Boolean into 1 or 0 stands in one place instead of three. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member would win over my extension.

Take notify as an example. With notify = null, the present block writes the single Int 0, and the Creator reads 0 and passes null. With notify = false, it writes 1 and then 0, and the Creator reads 1, takes the else branch, reads 0 and evaluates 0 != 0 to false. Under the new code, null leads to writeFlag(false), which writes 0, and the lambda is not called. The value false leads to writeFlag(true), which writes 1, and then writeFlag(false), which writes 0. The Ints are identical, and readNullable turns them back into null and false.

The second example is productMargin = 12.5. Today the writer emits Int 1 and then the Double 12.5, and the Creator sees a non-zero marker and calls readDouble(). The new writer emits the same Int and the same Double, and readNullable calls readDouble() after a non-zero marker. For productMargin = null, both versions write only Int 0 and read no Double. The layout must not move here, because a parcel could conceivably be written by one build and read by another, even though parcels are not meant for storage.

I considered writeValue and readValue, which Parcel already offers for nullable objects. They would shorten the code as well, but they put their own type information in front of the value, so the layout would change. They would also need a class loader and a cast for tax and price. Letting the Parcelize plugin generate everything is the other obvious route, but it replaces the handwritten Creator and the CREATOR field, and code elsewhere may use them. A local pair of helpers solves the repetition without touching either.

The nested objects keep the calls they have now. tax is written with its own writeToParcel and read with PdTax.CREATOR. price is also written with writeToParcel, without a class name, and is read through parcelableCreator<PriceData>(). The comment that explains this for price is still true, so it stays next to the call. Both lambdas capture parcel and, on the writing side, flags, so the flags reach the nested objects as before.

Strings stay outside the new helpers. writeString stores null by itself, so txtDiscontinued, skuArticleId, information, sizeMeasure and sizeFormat have no marker today. Passing them through writeNullable would insert an extra Int for each and break the layout. The header comment should say which values use the helpers, because the person who adds the next property needs that rule first. I extend its last sentence for this purpose.

The evaluation order in the Creator deserves a check, since the arguments now contain lambdas. Kotlin evaluates constructor arguments from left to right, and readNullable runs its lambda before it returns. The marker and the value are therefore both consumed before the next argument is evaluated. Nothing is deferred, so each read happens at the same position as today.

Both nullable helpers are inline, so the lambdas cost no allocation. A small side benefit is that the values arrive as parameters. The present blocks test notify, tax and the other nullable Boolean for null and then read the property again with !!, because Kotlin cannot smart-cast a mutable property. A parameter can be smart-cast, so the assertions go away and each property is read only once. I leave the type parameter of readNullable unbounded and let its lambda return null, because that accepts whatever nullability the nested creators declare.

Callers should notice nothing. The code I know of that uses this class, such as the article selection dialog and ProductDetailViewModel, creates articles through the constructor with defaults or named arguments, and the constructor keeps its parameters and defaults. The helpers are private to the file, so they add nothing to what other code can call. The class still has the same CREATOR field with the same type.

A test should pin down the round trip: write an article to a Parcel, set the data position to 0, read it through CREATOR and compare every field. One case needs all five nullable values null, one needs all of them present, and one should mix them, for instance notify = false with tax null and productMargin = 12.5. The strings after each nullable value should be distinct, so that a shifted read shows up at once. A further case could read the Ints and Doubles by hand to fix the layout itself. Such tests need a real Parcel, so they probably have to run on a device or under Robolectric, and whether the project has either set up still has to be checked.

@@ -3,7 +3,9 @@
  * and price data, and passes it between Android components as a Parcelable. The display strings
  * and the stock flag are recomputed on each read, and actualPrice picks the effective price from
  * three price fields. writeToParcel and the nested Creator must handle the same fields in the same
- * order, so any new constructor property needs a matching step in both.
+ * order, so any new constructor property needs a matching step in both. Nullable values other than
+ * strings go through writeNullable and readNullable at the end of this file, which keep the
+ * presence flag and the value together. Strings are written directly, without a flag.
  */
 package com.zalrador.evacustomer.common.data.dto.product
 
@@ -99,44 +101,19 @@
         parcel.writeDouble(priceOnline)
         parcel.writeDouble(priceStoreCurrent)
         parcel.writeDouble(priceOnlineBeforeDiscount)
-        if (notify == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (notify!!) 1 else 0)
-        }
-        parcel.writeInt(if (isArticleSelected) 1 else 0)
-        if (tax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tax!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(notify) { parcel.writeFlag(it) }
+        parcel.writeFlag(isArticleSelected)
+        parcel.writeNullable(tax) { it.writeToParcel(parcel, flags) }
         parcel.writeString(txtDiscontinued)
-        if (productMargin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(productMargin)
-        }
+        parcel.writeNullable(productMargin) { parcel.writeDouble(it) }
         parcel.writeString(skuArticleId)
-        if (isDecathlonProduct == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDecathlonProduct!!) 1 else 0)
-        }
+        parcel.writeNullable(isDecathlonProduct) { parcel.writeFlag(it) }
         parcel.writeString(information)
         parcel.writeString(sizeMeasure)
         parcel.writeString(sizeFormat)
-        if(price==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // Written without a class name, so the Creator must read it with the PriceData
-            // creator.
-            price.writeToParcel(parcel,flags)
-        }
+        // Written without a class name, so the Creator must read it with the PriceData
+        // creator.
+        parcel.writeNullable(price) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -164,19 +141,17 @@
                     parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else PdTax.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        parcelableCreator<PriceData>().createFromParcel(parcel)
-                    } else null
+                    parcel.readNullable { parcel.readFlag() },
+                    parcel.readFlag(),
+                    parcel.readNullable { PdTax.CREATOR.createFromParcel(parcel) },
+                    parcel.readString(),
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readString(),
+                    parcel.readNullable { parcel.readFlag() },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullable { parcelableCreator<PriceData>().createFromParcel(parcel) }
             )
         }
 
@@ -193,3 +168,36 @@
         val CREATOR: Parcelable.Creator<PdArticleVm> = Creator()
     }
 }
+
+/**
+ * Writes a Boolean as an Int: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Any Int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the presence flag and then, only if value is not null, calls writePresent to write the
+ * value itself. Every value written this way must be read with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writePresent(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the presence flag and calls readPresent only if a value
+ * follows it. Otherwise nothing more is read and the result is null.
+ */
+private inline fun <T> Parcel.readNullable(readPresent: () -> T?): T? {
+    return if (readFlag()) readPresent() else null
+}
